A subscription entity accepts the category source, source name, id, recommend flag, source category code, subscribe status and tag, but nothing can get them out again. They have setters only, and they are dropped whenever the entity goes through a parcel, so a receiving screen holds an entity with those details silently reset. Make all seven readable from the entity, and have them arrive intact after parceling, alongside everything that is carried today. Existing accessors must keep returning what they return now, and the printed form of the entity should not change.

The entity takes in seven account details that lead nowhere: categoryFrom, fromName, id, isRecommend, sourceCategoryCode, subscribeStatus and tag. The comment above categoryFrom says plainly that they are neither written to the parcel nor printed by toString. So the values can be supplied, but they are gone as soon as the entity is rebuilt from a parcel, and even before that there is no public way to ask for them.

This matters because the data really is supplied. GetSubscriptionInfoTask fills a fresh entity from a response body and calls setCategoryFrom with the integer it finds there. That work is wasted today, since no caller can read the number back. The cause is simply that the read side and the parcel side were never completed for this group of fields.

There are two halves to the need, and neither is much use alone. Getters without parceling would give the right answer on the original object and a default on a rebuilt one, which is a confusing trap. Parceling without getters would move bytes that nobody can consume. I therefore do both together, for all seven fields, so that the group behaves uniformly and no one has to remember which of them travel.

For the parcel I write each field directly, strings with writeString and the three numbers with writeInt, and read them in the same sequence. Passing a nested Bundle with keys would tolerate missing entries better, but the constructor and writeToParcel already work by position, and mixing two schemes in one entity would be harder to follow. The fields are plain strings and ints, so nothing more elaborate is called for.

I place the seven values after shopName and before unReadMsgCount, which leaves the unread count as the final value on both sides. Everything up to and including shopName keeps its position. Appending after the count would work equally well; what counts is that the two methods mirror each other exactly. With seven more values the total goes from sixteen to twenty-three, so the two comments that state the number have to follow, and the comment on the fields must stop claiming that they are lost.

Take an entity with categoryFrom 2, subscribeStatus 1 and tag "news", and the other four details unset. Under the present lines the parcel goes straight from shopName to the unread count, so the rebuilt entity has categoryFrom 0, subscribeStatus 0 and a null tag. Under the new lines the values following shopName are 2, null, null, 0, null, 1 and "news", then the unread count, and the rebuilt entity answers 2, 1 and "news" through its getters.

Unset details need no special handling. writeString accepts null and readString gives null back, so an absent fromName stays absent and does not turn into an empty string. An int that was never set is 0 and arrives as 0, which means a reader cannot tell an explicit 0 from a missing one. That is already true of the setters, which take a primitive int, and I see no reason to invent a distinction here.

One name deserves care. getStatus returns subscriptionState, while the new getter for subscribeStatus returns a different field with a very similar name. I leave getStatus exactly as it is, because SubscriptionEntity callers may rely on it, and put a short comment on the new getter saying that the two are separate. The getters otherwise mirror the setter names, including getIsRecommend for the int behind setIsRecommend, so nobody has to guess.

The layout of the parcel does change, so bytes written under the sixteen-value layout cannot be read under the new one: the old unread count would be taken as categoryFrom. Parcels are meant for passing objects around and not for storage, so this is probably harmless, but it should be checked that nobody saves marshalled bytes of this entity. It also has to be checked whether any serializer picks up properties from getters, since such a tool would begin to emit seven more. toString keeps its text, and the field comment still says that it leaves these details out.

A test should set all seven details to distinct, non-default values, write the entity to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct values matter, because two swapped strings would otherwise pass unnoticed. It should also check shopName, which sits just before the new values, and that the parcel is fully consumed afterwards, which covers the trailing count. A second case with only categoryFrom set should confirm that the unset strings come back null. The test must really go through a Parcel, because handing the same object around in memory would succeed even under the present lines once the getters exist.

@@ -1,7 +1,7 @@
 /*
  * Holds one subscription account for a user: codes, names, logo, state, unread display settings,
  * update time, grouping, shop and parent conversation. It is Parcelable. writeToParcel writes
- * sixteen fields, and the Parcel constructor reads them back in the same order, with
+ * twenty-three fields, and the Parcel constructor reads them back in the same order, with
  * SubscriptionEntityCreator serving as CREATOR. compareTo orders entities by subscriptionCode. A
  * second set of accessors at the end maps other names onto the same members; for example,
  * setCategoryCode and setSubscriptionCode write one field.
@@ -328,7 +328,7 @@
     }
 
     /**
-     * Reads sixteen values in exactly the order writeToParcel writes them: strings and ints, with
+     * Reads twenty-three values in exactly the order writeToParcel writes them: strings and ints, with
      * one long in tenth place for lastUpdateTime. Any mismatch in order or type between the two
      * methods misreads every later value.
      */
@@ -348,6 +348,13 @@
         deleteState = in.readInt();
         shopCode = in.readString();
         shopName = in.readString();
+        categoryFrom = in.readInt();
+        fromName = in.readString();
+        id = in.readString();
+        isRecommend = in.readInt();
+        sourceCategoryCode = in.readString();
+        subscribeStatus = in.readInt();
+        tag = in.readString();
         unReadMsgCount = in.readInt();
     }
 
@@ -375,6 +382,13 @@
         dest.writeInt(deleteState);
         dest.writeString(shopCode);
         dest.writeString(shopName);
+        dest.writeInt(categoryFrom);
+        dest.writeString(fromName);
+        dest.writeString(id);
+        dest.writeInt(isRecommend);
+        dest.writeString(sourceCategoryCode);
+        dest.writeInt(subscribeStatus);
+        dest.writeString(tag);
         dest.writeInt(unReadMsgCount);
     }
 
@@ -405,7 +419,8 @@
 
     /**
      * categoryFrom, fromName, id, isRecommend, sourceCategoryCode, subscribeStatus and tag are
-     * neither written to the parcel nor printed by toString, so they do not survive unparceling.
+     * parceled in this order, between shopName and unReadMsgCount, so they survive unparceling.
+     * They are not printed by toString. Their getters stand together at the end of the class.
      */
     private int categoryFrom;
 
@@ -487,4 +502,37 @@
     public int getStatus() {
         return subscriptionState;
     }
+
+    /* getters for the account details; an int that was never set reads as 0, a String as null */
+    public int getCategoryFrom() {
+        return categoryFrom;
+    }
+
+    public String getFromName() {
+        return fromName;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public int getIsRecommend() {
+        return isRecommend;
+    }
+
+    public String getSourceCategoryCode() {
+        return sourceCategoryCode;
+    }
+
+    /**
+     * Returns the value given to setSubscribeStatus. This is a separate field from
+     * subscriptionState, which getStatus returns.
+     */
+    public int getSubscribeStatus() {
+        return subscribeStatus;
+    }
+
+    public String getTag() {
+        return tag;
+    }
 }
